Storing a new list of baby names does not replace the old one. Only the rows whose positions the new list reaches are overwritten, so a shorter list leaves the tail of an earlier, longer list behind. Each name is also committed on its own, so a failure partway through leaves a mix of old and new names. Storing a list should leave exactly that list, written all at once or not at all. There should also be a way to add names after the stored ones without rewriting the whole list.

Today `SetBabyName` builds one `BabyNameData` per entry, with ids running from 1 to the array length. It then walks that list and opens a separate transaction for every row, writing each with `copyToRealmOrUpdate`. Its own comment spells out the result. Storing {A, B, C} and then {D} overwrites only id 1, so the Realm ends up holding D, B and C. The comment tells callers to call `clearAll` first if they want a real replacement.

That is a trap. Anyone who calls `SetBabyName` with a new list expects to see that list afterwards. Instead they get stale rows that `getAllData` and the prefix search `getBabyName` keep returning. Needing two calls also means separate transactions, so a reader can briefly see an empty list between them.

The per-row transactions cause a second problem, which the inline comment admits. If writing the third of ten names throws, the first two are already committed. The stored list is then neither the old one nor the new one.

The method also opens with `realm.where(BabyNameData.class).findAll()`, whose result is thrown away. It does nothing, and I will drop it along with the intermediate `ArrayList`. The `java.util.ArrayList` import is only used there, so it goes too.

I want `SetBabyName` to mean "replace the stored list with these names". It should open one transaction, write rows 1 to `name.length` through `copyToRealmOrUpdate` as now, and then delete every row whose id is greater than `name.length`. Then it commits. The deletion uses `greaterThan("id", name.length)` and calls `clear()` on the resulting `RealmResults`. In the Realm version this class targets (it still uses `realm.clear(Class)` and `allObjects`), that call removes the matched objects from the Realm. If anything throws between begin and commit, I call `cancelTransaction` and rethrow. The previous list then stays exactly as it was, and the caller still sees the original exception.

I considered two alternatives. One is to call `clearAll` inside `SetBabyName` before writing. The other is to keep per-row writes and add a cleanup pass. `clearAll` opens and commits its own transaction, so chaining it would bring back the window in which the list is empty, plus the partial-failure problem. Clearing everything and reinserting would also throw away and recreate rows that are about to receive the same ids. Overwriting by primary key and then trimming the tail does less work and keeps everything in one atomic unit.

Since `SetBabyName` now replaces the list, there needs to be a way to extend the list without rebuilding it. I am adding `addBabyName(String[] name)`. It appends the given names in one transaction, numbering them from the current row count plus one. Both methods write rows the same way, so I am pulling the loop into a private `writeNames(String[] name, int firstId)`. It builds each `BabyNameData` with `setId(firstId + j)` and `setName(name[j])` and hands it to `copyToRealmOrUpdate`. It does not open or close a transaction itself; each caller owns that.

Numbering appended rows from `size() + 1` is only correct if the stored ids are exactly 1 to n. Every path that writes this table keeps that true. `SetBabyName` always writes 1 to `name.length` and now trims everything above that. `clearAll` empties the table. `addBabyName` continues the sequence with no gap. Rows written by the current code also always started at 1 and ran without gaps, so existing data probably already fits. Nothing in this class removes a single row from the middle.

I could find the highest id with a sorted query instead. That would depend on the exact type that `getId` returns on `BabyNameData`, which still has to be checked. The count needs nothing beyond what this class already uses.

The empty array is the edge case where behaviour visibly changes. Until now an empty array wrote nothing and the doc comment said so. Under replace semantics, an empty list means no names should remain: the loop writes nothing, and `greaterThan("id", 0)` deletes every row. That is the honest meaning of "store this list", and the doc comment will say so. For `addBabyName`, an empty array returns before opening a transaction, because there is nothing to append.

Two examples show the difference. Under the present lines, calling `SetBabyName({"A","B","C"})` and then `SetBabyName({"D"})` leaves three rows: id 1 "D", id 2 "B", id 3 "C". `getAllData` returns B, C, D sorted by name. Under the new lines, the second call writes id 1 "D" and deletes ids 2 and 3 in the same transaction. `getAllData` then returns only D. Separately, `SetBabyName({"A","B"})` followed by `addBabyName({"C"})` reads a count of 2 and writes "C" with id 3, giving A, B and C with ids 1 to 3.

Existing callers keep working. The fragment stores the resource array only when `hasSapData` reports nothing stored. Replacing an empty table is the same as filling it, so it gets exactly the rows it gets today. The existing controller test stores four names and then the same four with "anna" changed to "Anna". It expects four rows in `getAllData` and runs a prefix lookup for "an". Both calls write ids 1 to 4, and the trim in the second call finds nothing above id 4. The count stays 4, and the "an" lookup still returns Andrew and Anna, because the search method is unchanged. The test setup's `clearAll` is untouched.

The test should pin down what the old code got wrong. Storing {A, B, C} and then {D} must leave exactly one row, D. Storing an empty array after a non-empty one must leave `hasSapData` false. Appending after a stored list must continue the ids without overwriting anything: store {A, B}, add {C}, and expect three names. Rollback is harder to force in a unit test. At minimum the test can check that a successful replacement never leaves rows above the new length.

Finally, comments that the new behaviour makes false need updating. The class header comment says `SetBabyName` updates rows that already exist in array order; it now has to say the stored list is replaced in one transaction and mention appending. The method's doc comment gets the new example and the empty-array rule. The inline note about each name committing separately disappears with the loop it described. The note about `copyToRealmOrUpdate` moves, shortened, into the helper.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of baby names as BabyNameData rows in the default Realm and serves them sorted by
- * name or filtered by prefix. SetBabyName writes rows whose ids follow the order of the given
- * array, updating rows that already exist. As in the other controllers, the first with call fixes
- * the single instance and its Realm.
+ * name or filtered by prefix. SetBabyName replaces the stored list in one transaction, with ids
+ * following the order of the given array, and addBabyName appends names after the stored ones.
+ * As in the other controllers, the first with call fixes the single instance and its Realm.
  */
 package com.oblarel.pregnancyfree.Realm;
 
@@ -13,8 +13,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-
-import java.util.ArrayList;
 
 public class BabyNameController {
 
@@ -70,31 +68,56 @@
     }
 
     /**
-     * Example: storing {A, B, C} and then {D} leaves D, B and C with ids 1 to 3, because only row
-     * 1 is replaced. Call clearAll first to replace the whole list. An empty array writes nothing.
+     * Replaces the stored list with the given names, whose ids are 1 to name.length in the order
+     * of the array. Example: storing {A, B, C} and then {D} leaves only D with id 1. An empty
+     * array leaves no names stored. The whole list is written in one transaction, so a failure
+     * partway through leaves the previous list untouched.
      */
     public void  SetBabyName(String[] name) {
 
-        realm.where(BabyNameData.class).findAll();
+        realm.beginTransaction();
+        try {
+            // ids follow the position in the given array, so repeated calls overwrite the same rows
+            writeNames(name, 1);
+            // rows left over from a longer earlier list would otherwise survive behind the new names
+            realm.where(BabyNameData.class).greaterThan("id", name.length).findAll().clear();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
 
-        ArrayList<BabyNameData> babyNameDatas = new ArrayList<BabyNameData>();
+    /**
+     * Appends the given names after the stored ones, numbering them on from the current count,
+     * so storing {A, B} and then adding {C} leaves A, B and C with ids 1 to 3. All names are
+     * written in one transaction. An empty array writes nothing.
+     */
+    public void addBabyName(String[] name) {
 
-        // ids follow the position in the given array, so repeated calls overwrite the same rows
+        if (name.length == 0) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            // ids are kept as 1 to n by SetBabyName and clearAll, so the next free id is n + 1
+            int firstId = realm.where(BabyNameData.class).findAll().size() + 1;
+            writeNames(name, firstId);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    private void writeNames(String[] name, int firstId) {
+
         for (int j=0; j<name.length;j++) {
             BabyNameData babyNameData = new BabyNameData();
-            babyNameData.setId(j + 1);
+            babyNameData.setId(firstId + j);
             babyNameData.setName(name[j]);
-            babyNameDatas.add(babyNameData);
-        }
-
-        for (BabyNameData bnd : babyNameDatas) {
-            realm.beginTransaction();
-            // copyToRealmOrUpdate overwrites the row with the same primary key or inserts a new
-            // one. Each name commits in its own transaction, so a failure partway through keeps
-            // the names already written.
-            realm.copyToRealmOrUpdate(bnd);
-            realm.commitTransaction();
-
+            // copyToRealmOrUpdate overwrites the row with the same primary key or inserts a new one
+            realm.copyToRealmOrUpdate(babyNameData);
         }
     }
 
